In the maintenance history list, sections with no content still take up room. A record without a remark, without item lines or without images leaves an empty text line or an empty grid in its row. The item lines also end with a newline, so every row gets a blank line under its items. Blank or null item entries show up as empty lines or as the word "null".

Each row should show only the sections that have content, and the item lines should have no trailing or empty lines. This has to hold for recycled rows as well.

Today getView does everything inline. It inflates a row when convertView is null, looks up six views into a ViewHold and gives the image RecyclerView a three-column GridLayoutManager. It then binds time, operator and remark with plain setText calls. The item lines are joined by appending each entry followed by "\n", and the image grid gets either a fresh ServiceProImgAdapter or a null adapter. The comments already handle one part of recycling: an empty item list clears the text, and an empty image list clears the adapter, so a reused row does not show the previous record's data.

Clearing content is not the same as hiding it, and that causes the gap. When the remark is null, hold.remark.setText(remark) leaves an empty TextView that still sits in the row with its padding and line height. When the item list is null or empty, the project view gets an empty string but stays in the layout. When there are no images, the RecyclerView loses its adapter but stays VISIBLE, so any fixed height, margin or padding it has in the layout still shows as a gap. Records without photos or without a remark are probably common in a maintenance log, so many rows end up with dead space in the middle.

The item text has its own problems. Because the loop appends item.get(i) + "\n" for every entry, ["a","b"] becomes "a\nb\n". The TextView then draws an empty last line under every non-empty item list. String concatenation also turns a null entry into the text "null". An empty or whitespace-only entry becomes a blank line in the middle of the list. For ["", null, "c"] the project view shows "\nnull\nc\n": an empty line, the word null, the real item, and another empty line.

I want every optional section to be bound through one rule. If the section has something to show, set the content and make the view VISIBLE. If not, clear it and make the view GONE. I treat remark and item lines as optional and the image grid as optional. Time and operator keep their plain setText because they belong to every record. The bottom view logic stays exactly as it is: VISIBLE only when position equals list.size() - 1, GONE otherwise.

I set the visibility on every bind, in both directions. That matters because rows are recycled. A row that held a record without images has its RecyclerView GONE, and it must come back to VISIBLE when it is reused for a record with images. The same goes for remark and project. Setting only GONE in the empty case would leave reused rows hidden for good. So bindOptionalText and bindImages each write both the content and the visibility on every call.

For the item text I build the string with a separator between kept entries rather than after each one. I skip entries that are null, empty or only whitespace, and I use TextUtils.isEmpty plus TextUtils.getTrimmedLength for the check. The entries I keep are appended unchanged, so an item with inner spacing or its own punctuation still reads the same. If nothing survives, the joined text is empty and bindOptionalText hides the project view, the same as for a null list. The remark goes through the same blank check, so a remark of only spaces collapses too. That is the one visible change for such a remark: it used to render as an invisible line of spaces.

The worked examples come out as follows. For items ["a","b"], the old code shows "a\nb\n" and the new code shows "a\nb" with the view VISIBLE. For ["", null, "c"], the old code shows "\nnull\nc\n" and the new code shows "c". For a null items list with a null remark and no images, the old row keeps three empty but visible sections. The new row shows only time, operator and, on the last position, the bottom view.

The code itself points to other ways to do this. One is to keep everything inline in getView and add setVisibility calls to each branch. That would put three near-identical if/else pairs into a method that is already long, with the whole body under one try/catch. I would rather split getView into smaller pieces. createRow does the one-time inflation, lookups, layout manager and tag. bindOptionalText covers the show-or-hide rule for text. joinItems builds the item string. bindImages handles the grid. getView then reads as fetch the record, get or create the row, bind each section. Another option is to keep the trailing newline and fix the gap with layout attributes. That cannot remove the "null" text or the blank entries, so it would not solve the item problem.

Moving inflation into createRow keeps the current order of work. The GridLayoutManager is still set once, when the row is created, and a recycled row keeps it and only gets a new adapter. The ViewHold is still stored as the tag and read back with getTag, and getView still reads it from convertView after the null check. The try/catch in getView stays as it is: an exception while binding is printed and swallowed, and convertView is returned. One small difference is that the assignment to convertView now happens only after createRow returns. If inflation or a lookup throws, convertView stays null instead of holding a row without a tag. That row would have failed on the next bind anyway.

One thing still needs checking in the layout. If remark or project sit next to a separate label TextView, hiding only the value view would leave the label behind. The ViewHold holds no label views, so probably each of these TextViews carries its content alone. If that turns out not to be so, the label has to be added to the holder and hidden with it. The RecyclerView's GONE state should not disturb the grid's layout manager, because RecyclerView keeps its LayoutManager while hidden.

Callers see no API difference. The constructor, getCount, getItem and getItemId are untouched. The fragment still creates the adapter with context and the shared list and relies on notifyDataSetChanged after appending. The file header and the ViewHold comment need updating: the header promised item lines "joined with newlines", and the holder comment should point at the method that now does the lookups.

A test should pin down a few things. joinItems must return "a\nb" for ["a","b"], return "c" for ["", null, "c"], and give an empty result for null, for an empty list and for ["  "]. On the view side, a row bound first to a record with remark, items and images and then reused for one with none must end with all three sections GONE. Binding it back to the full record must make them VISIBLE again with the new content. The last position must still be the only one with the bottom view VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Binds maintenance history records to ListView rows and reuses rows through a ViewHold stored as
- * the view tag. Each row shows the record's time, operator and remark, its item lines joined with
- * newlines, and its images in a three-column grid backed by a ServiceProImgAdapter. A bottom view
- * is shown only on the row for the last record.
+ * the view tag. Each row shows the record's time and operator, its remark, its non-blank item
+ * lines one per line, and its images in a three-column grid backed by a ServiceProImgAdapter.
+ * Remark, item lines and image grid are hidden when the record has nothing to show for them. A
+ * bottom view is shown only on the row for the last record.
  */
 package com.syviren.android.weibao;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,23 +68,10 @@
             String time = itmebean.getCreatedon();
             String person = itmebean.getOperator();
             String remark = itmebean.getRemark();
-            ViewHold hold;
             if (convertView == null) {
-                hold = new ViewHold();
-                convertView = mInfater.inflate(R.layout.webaohistory_itme_layout, parent, false);
-                hold.time = (TextView) convertView.findViewById(R.id.weibaohistory_itme_time);
-                hold.person = (TextView) convertView.findViewById(R.id.weibaohistory_itme_person);
-                hold.project = (TextView) convertView.findViewById(R.id.weibaohistory_item_project);
-                hold.remark = (TextView) convertView.findViewById(R.id.weibaohistory_item_remark);
-                hold.buttom = (TextView) convertView.findViewById(R.id.weibaohistory_itme_buttom);
-                hold.recyclerView = (RecyclerView) convertView.findViewById(R.id.weibaohistory_item_recyclerview);
-                // The layout manager is set once, when the row is created; recycled rows keep it
-                // and only get a new adapter below.
-                hold.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                convertView.setTag(hold);
-            } else {
-                hold = (ViewHold) convertView.getTag();
+                convertView = createRow(parent);
             }
+            ViewHold hold = (ViewHold) convertView.getTag();
             // Compared against the data list, so the bottom view sits under the final record; with
             // 5 records only position 4 shows it.
             if (position == list.size() - 1) {
@@ -92,30 +81,12 @@
             }
             hold.time.setText(time);
             hold.person.setText(person);
-            hold.remark.setText(remark);
-
-            List<String> item = itmebean.getItems();
-            // Each item is followed by a newline, so ["a","b"] becomes "a\nb\n". A null or empty
-            // list clears the text, so a recycled row does not show the previous record's items.
-            if (item != null && item.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < item.size(); i++) {
-                    stringBuilder.append(item.get(i) + "\n");
-                }
-                hold.project.setText(stringBuilder.toString());
-            } else {
-                hold.project.setText("");
-            }
-
-            List<String> images = itmebean.getImages();
-            if (images != null && images.size() > 0) {
-                ServiceProImgAdapter imgAdapter = new ServiceProImgAdapter(context, images);
-                hold.recyclerView.setAdapter(imgAdapter);
-            } else {
-                // Clearing the adapter keeps a recycled row from showing the images of the record
-                // it held before.
-                hold.recyclerView.setAdapter(null);
-            }
+            // Remark, item lines and images collapse when they have nothing to show. Every bind
+            // sets both content and visibility, so a recycled row never keeps the previous
+            // record's content or hidden state.
+            bindOptionalText(hold.remark, remark);
+            bindOptionalText(hold.project, joinItems(itmebean.getItems()));
+            bindImages(hold.recyclerView, itmebean.getImages());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,7 +95,80 @@
     }
 
     /**
-     * Caches the row's views so that findViewById runs only when a row is first inflated.
+     * Inflates a new row, looks up its views once and stores them as the row's tag. The layout
+     * manager is set here, once per row; recycled rows keep it and only get a new adapter.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInfater.inflate(R.layout.webaohistory_itme_layout, parent, false);
+        ViewHold hold = new ViewHold();
+        hold.time = (TextView) row.findViewById(R.id.weibaohistory_itme_time);
+        hold.person = (TextView) row.findViewById(R.id.weibaohistory_itme_person);
+        hold.project = (TextView) row.findViewById(R.id.weibaohistory_item_project);
+        hold.remark = (TextView) row.findViewById(R.id.weibaohistory_item_remark);
+        hold.buttom = (TextView) row.findViewById(R.id.weibaohistory_itme_buttom);
+        hold.recyclerView = (RecyclerView) row.findViewById(R.id.weibaohistory_item_recyclerview);
+        hold.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        row.setTag(hold);
+        return row;
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null, empty or only
+     * whitespace.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-blank items with newlines between them, so ["a","b"] becomes "a\nb" and
+     * ["", null, "c"] becomes "c". Returns an empty string when no item is left.
+     */
+    private String joinItems(List<String> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String line = items.get(i);
+            if (isBlank(line)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Fills the image grid, or clears its adapter and hides it when there are no images, so a
+     * recycled row neither shows the previous record's images nor leaves an empty grid.
+     */
+    private void bindImages(RecyclerView recyclerView, List<String> images) {
+        if (images != null && images.size() > 0) {
+            recyclerView.setAdapter(new ServiceProImgAdapter(context, images));
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Caches the row's views so that findViewById runs only in createRow, when a row is first
+     * inflated.
      */
     private class ViewHold {
         private TextView time, person, project, remark, buttom;
